The request builder can only take a ready-made list of asset ids. Code that gathers the assets to remove from several places has to assemble and de-duplicate its own list first. The builder also passes that same list object to every request it builds and to every variant made with `but()`, so a later change to the caller's list, or to one request's list, silently changes the others.

The builder should let callers collect ids one at a time or in groups. Each id should be kept once, in first-seen order, and null ids should be refused. Every built request and every variant should own its ids independently.

Today the nested Builder has exactly one way to supply asset ids: `assetIds(List<UUID>)`, which stores the reference it is given. `build()` then hands that same reference to `setAssetIds`, and `but()` feeds it into a fresh builder. The comments on those two methods already admit that the list is shared. For a request whose whole job is to name the assets to remove, this is the weak spot. The list is the payload. Anyone who builds a request, keeps their list and goes on editing it changes what the request will remove.

The second gap follows from the first. Callers that find removable assets in more than one place must create a list, merge into it and drop repeats themselves before they can touch the builder. The builder is the natural place to collect ids. A builder that only accepts a finished list pushes that work onto every call site that feeds `removeAssets`.

My plan is to make the builder own a private list and to add two ways of growing it. `addAssetId(UUID)` appends a single id. `addAssetIds(Collection<? extends UUID>)` appends a group in iteration order. Both skip ids the builder already holds, so the list keeps each id once in first-seen order. `assetIds(List)` keeps its replace-everything meaning, but it now stores a copy. `build()` gives each request its own copy as well. `but()` already routes through `assetIds(...)`, so a variant gets its own copy without any change to its body. Only its comment needs correcting, and that matters now: once ids can be added in place, a variant that shared the list would write into the original builder.

I considered a varargs overload named `assetIds(UUID...)` next to the existing `assetIds(List<UUID>)`. I rejected it because `builder().assetIds(null)` would then match both overloads, and the compiler would reject it as ambiguous. Code that passes null today must keep compiling. A pair of `addAssetIds` overloads, one for varargs and one for collections, has the same problem for new callers, so I keep just the single-id and collection forms under distinct names.

Null handling needs a clear line. `assetIds(null)` still clears the ids, and `build()` then leaves `assetIds` null exactly as before, so the bean-validation `@NotNull` still has something to report. The new add methods are a different matter. A null id in a removal list identifies nothing, so `addAssetId(null)` throws a NullPointerException naming "assetId", and a null collection throws naming "assetIds". For a collection that contains a null element, I check every element before appending any of them. That way the builder is never left half-updated. The message there is "assetIds must not contain null". I deliberately avoid `contains(null)` for that check, because some immutable collections throw on it.

The de-duplication applies only to what the add methods append. A list given to `assetIds(List)` is copied exactly as it stands, repeats and nulls included. That keeps today's behaviour for existing callers, apart from the list now being a separate instance. If such a list already holds an id, a later `addAssetId` with that id is skipped, because the check runs against whatever the builder holds. I use `contains` on an ArrayList rather than switching the field to a LinkedHashSet. The field must stay a `List<UUID>` for `assetIds(List)` to keep its exact contents, and removal requests are small enough that the linear check is fine.

There is one small choice for `addAssetIds` with an empty collection. I create the builder's list before iterating. An empty group then produces an empty list rather than leaving `assetIds` null. That matches what a caller means when they say "add these", even if there are none. An empty list is also different from "never set", which the bean validation treats as missing.

Two examples show the difference. First, take a list L holding one id a, call `builder().assetIds(L).build()`, and then add b to L. Under the present lines the request's `getAssetIds()` is L itself, so it now reports [a, b]. Under the new lines the request holds its own copy and still reports [a]. Second, `builder().addAssetId(a).addAssetIds(Arrays.asList(b, a)).build().getAssetIds()` gives [a, b] under the new lines. The second a is skipped and the first-seen order is kept. Today there is no way to express this without an external list.

Equality and hashing are untouched, because they compare list contents, not identity. A request built from a copy equals one built from the original list. The serialized form is still a `sendNotification` boolean plus a list of UUIDs, so nothing stored or sent changes shape. `InternalAssetApi.removeAssets(RemoveAssetsRequest)` receives the same kind of object as before.

The comment on the `assetIds` field describes the Builder as accepting null. The field comment becomes false in general once the add methods refuse null, so I narrow it to the setter and `assetIds(List)`. The header gains a sentence about collecting ids and about independent copies. The comments on `but()` and `build()` that talk about a shared reference are rewritten. I also add a short comment on the Builder class itself to state the ownership rule once. The imports grow by `ArrayList`, `Collection` and `Objects`, all from the standard library.

Tests should pin down several things. Mutating the list passed to `assetIds(List)` after building does not reach the request. Mutating one built request's list does not affect a second `build()`. Adding to a `but()` variant leaves the original builder's ids alone. `addAssetId` and `addAssetIds` keep first-seen order and drop repeats. A collection with a null element throws and leaves the previously collected ids unchanged. `assetIds(null)` still yields a request whose `getAssetIds()` is null. `addAssetIds` with an empty collection yields an empty, non-null list.

Callers most likely pass lists they own and do not mutate afterwards, so the behaviour they see today is preserved. The only observable change for them is that the request's list is no longer the same object they passed in. That is exactly the independence this work is meant to provide.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of asset ids together with a sendNotification flag. Setters or the nested Builder
- * fill it, and equals and hashCode compare it by value over both fields.
+ * fill it, and equals and hashCode compare it by value over both fields. The Builder can also
+ * collect ids one at a time or in groups, keeping each id once, and every request it builds owns
+ * its own copy of the ids.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +26,8 @@
     private boolean sendNotification = false;
 
     /**
-     * Enforced only when Bean Validation runs; the setter and the Builder both accept null.
+     * Enforced only when Bean Validation runs; the setter and the Builder's assetIds(List) both
+     * accept null, while the Builder's add methods refuse null ids.
      */
     @NotNull
     private List<UUID> assetIds;
@@ -78,6 +84,10 @@
                 '}';
     }
 
+    /**
+     * Holds its own list of asset ids: lists passed in are copied, and each built request or
+     * variant receives a separate copy, so no list is shared with callers.
+     */
     public static class Builder {
         private boolean sendNotification;
         private List<UUID> assetIds;
@@ -90,27 +100,63 @@
             return this;
         }
 
+        /**
+         * Replaces the collected ids with a copy of the given list, kept exactly as given. Null
+         * clears the ids, and build() then leaves assetIds null.
+         */
         public Builder assetIds(List<UUID> assetIds) {
-            this.assetIds = assetIds;
+            this.assetIds = assetIds != null ? new ArrayList<>(assetIds) : null;
             return this;
         }
 
         /**
-         * Returns a separate Builder preloaded with the same flag and list reference, so a variant
-         * can be adjusted without changing this builder.
+         * Appends one asset id unless it is already collected, keeping first-seen order.
+         */
+        public Builder addAssetId(UUID assetId) {
+            Objects.requireNonNull(assetId, "assetId");
+            if (assetIds == null) {
+                assetIds = new ArrayList<>();
+            }
+            if (!assetIds.contains(assetId)) {
+                assetIds.add(assetId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given ids in iteration order, skipping ids that are already collected. A
+         * collection holding null is refused before any of its ids are appended.
+         */
+        public Builder addAssetIds(Collection<? extends UUID> assetIds) {
+            Objects.requireNonNull(assetIds, "assetIds");
+            for (UUID assetId : assetIds) {
+                Objects.requireNonNull(assetId, "assetIds must not contain null");
+            }
+            if (this.assetIds == null) {
+                this.assetIds = new ArrayList<>();
+            }
+            for (UUID assetId : assetIds) {
+                addAssetId(assetId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate Builder preloaded with the same flag and a copy of the collected ids,
+         * so a variant can be adjusted, including adding ids, without changing this builder.
          */
         public Builder but() {
             return RemoveAssetsRequest.builder().sendNotification(sendNotification).assetIds(assetIds);
         }
 
         /**
-         * Each call returns a new request, but it shares the assetIds list reference held by the
-         * Builder.
+         * Each call returns a new request with its own copy of the collected ids, so changing one
+         * request's list affects neither this builder nor other requests built from it.
          */
         public RemoveAssetsRequest build() {
             RemoveAssetsRequest removeAssetsRequest = new RemoveAssetsRequest();
             removeAssetsRequest.setSendNotification(sendNotification);
-            removeAssetsRequest.setAssetIds(assetIds);
+            removeAssetsRequest.setAssetIds(assetIds != null ? new ArrayList<>(assetIds) : null);
             return removeAssetsRequest;
         }
     }
